The my-crowdfunding list loses track of its pages when requests overlap. Pulling to refresh while a further page is loading resets the page counter, so whichever response comes back later is placed as if it were a different page. The list can end up with page 3 shown before page 1, or with a page skipped and another loaded twice. Scrolling to the bottom during a refresh sends a second request. A failed refresh forgets how far the user had scrolled. A failed later page finishes its request twice, which can take the error footer away again. Tapping "my numbers" twice quickly can open two dialogs.

Each response should land on the page it asked for, and a response that a newer request has superseded should be ignored. Only one list request should run at a time, and a failed request should finish exactly once. Paging should advance only when a page has really arrived.

The fragment keeps one mutable counter, `page`, and everything hangs off it. `loadNewMsg` sets it to 1 and fires `dogetmasses`. `loadOldMsg` fires `dogetmasses` with whatever value it holds. The response handler reads `page` again when the answer arrives: `page <= 1` means replace the list, and any other value means append. After that it increments `page`. The inline comment says `page` "still holds the page just loaded". That only holds while one request runs at a time, and nothing in the fragment enforces that.

Take a concrete interleaving. Two pages are shown, so `page` is 3, and the user scrolls down, so a request for page 3 goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, the handler sees `page == 1`, replaces the whole list with page-3 items and sets `page` to 2. The page-1 answer then sees `page == 2`, appends page 1 after page 3 and leaves `page` at 3. The user sees the newest projects at the bottom. If the answers come in the other order, page 1 replaces the list and `page` becomes 2. Page 3 is then appended directly after page 1, and `page` becomes 3, so the next scroll asks for page 3 again and page 2 never appears.

A second problem is that `loadOldMsg` has no guard of its own. A refresh that is still running has already reset `page` to 1, so reaching the bottom of the old list sends another page-1 request. The first answer then takes the replace branch, and the second appends page 1 again. A third problem is the failed refresh. `page` is reset before the request succeeds, so when the refresh fails the old rows stay on screen but `page` says 1. The next scroll to the bottom then requests page 1 and replaces the list instead of continuing it.

The failure path has its own oddity. For `ACTION_MYCF`, `onFinishException` calls `onFinishRequest(action)` inside the `if`, then `showErrorFooterView()`, and then falls through to a second `onFinishRequest(action)`. So `showEmptyifNeed` and `setRefreshComplete` run twice. Worse, `super.onFinishRequest` runs again after the error footer has been put up. If the base class resets the footer there, which is probably what it does on finish, the error footer vanishes as soon as it appears.

The fix I want is to make each request carry its own identity instead of consulting shared state on the way back. `dogetmasses` takes the page it is asking for as a `final` parameter, so the handler decides replace versus append from `requestPage`. Page 1 replaces and anything higher appends, exactly as the `page <= 1` test did. On success `page` becomes `requestPage + 1` instead of `page++`. Results of 15 and then 7 still leave `page` at 3 and `hasemore` false, so the example in the method comment stays true. Alongside the parameter, a counter `listRequestSerial` is bumped for every list request, and the handler remembers the value it was created with. Both `onSuccess` and `onFailure` return early when that value is no longer the latest. A superseded answer therefore touches neither the adapter, `page`, `hasemore` nor the footer, and it raises no failure toast through `onAPIFailure`.

I considered a simpler option that the code itself suggests: keep reading `page` but block every new request while one is running. That would stop a refresh from ever overriding a slow next-page load. Pulling to refresh is the user saying they want fresh data now, so the refresh should win. The serial number gives that. The refresh always goes out, and the older answer is ignored whenever it comes back. A next-page load, on the other hand, is something the list triggers by itself when the bottom becomes visible. For that case a guard is the right tool. `loadOldMsg` returns before doing anything when a list request is already in flight. That covers both a running refresh and a running page load, and the request already out decides what comes next.

To know whether something is in flight, and which page failed, I add `loadingPage`. It holds the requested page while a list request runs and is 0 otherwise. `dogetmasses` sets it, and `onFinishRequest` clears it for `ACTION_MYCF`. Clearing it there rather than in the success branch covers every finishing path, including the `AcException` route through `OnApiException(e, ACTION_MYCF)`, which probably ends in `onFinishException` and from there in `onFinishRequest`. Because a stale answer returns before reaching any of these calls, `loadingPage` is only ever cleared by the request that set it last.

`onFinishException` then reads the failed page into a local variable before calling `onFinishRequest`, because that call clears the field. The footer decision uses `failedPage > 1` instead of `page > 1`. The two agree in the ordinary case: a failed page 2 left `page` at 2 before, and `failedPage` is 2 now. The difference appears in the racing cases above. The method also returns after the `ACTION_MYCF` branch, so `onFinishRequest` runs once and the error footer is the last thing done. Other actions still fall through to the single `onFinishRequest(action)` as today. I mend the comment there so it no longer implies a second finish.

`loadNewMsg` no longer assigns `page = 1`. It simply asks for page 1. A successful refresh sets `page` to 2, the same value the old code reached. A failed refresh leaves `page` where it was, so the rows still on screen and the next page requested stay consistent. The javadoc on `page` currently says `loadNewMsg` resets it to 1. That becomes false, so I rewrite it to say the counter moves only after a page has loaded. The field keeps its name and its package-private visibility, so anything in the package that reads it still compiles. The literal 15 appears three times in the request and its handling. I name it once as `PAGE_SIZE` so that the request size, the end-of-data test and `showMoreFooterViewifNeed` cannot drift apart. The value sent to the server stays 15.

The order-number dialog has the same kind of overlap. `getnumbering` is set in `onStart`. With this HTTP library, `onStart` is probably delivered through the main-thread handler after the worker has picked up the request. A second tap arriving before that passes the `if (getnumbering)` check and produces a second request and a second dialog. Setting the flag right before `myMasses_list` is called closes that window, and `onFinish` still clears it on success and on failure. The `onStart` override then has nothing left to do and goes away. The method comment that says `onStart` sets the flag needs rewriting too.

There are some edge cases to think through. Two refreshes in a row: the first answer is dropped and the second decides, and `setRefreshComplete` runs once, from the second. A refresh that supersedes a page load: the progress footer shown by `loadOldMsg` is probably replaced by `showMoreFooterViewifNeed` when the refresh succeeds. If the refresh fails, it depends on what the base `onFinishRequest` does with the footer, and that still has to be checked. An empty first page still reaches `showEmptyifNeed`. A first-page failure with an empty list still shows the empty view and no error footer, as before. All handlers run on the main thread, so the plain int fields need no synchronisation.

Running the earlier interleaving under the new code: the page-3 request carries serial n and the refresh carries n+1. If page 3 answers first, it is dropped, and page 1 then replaces the list and sets `page` to 2. If page 1 answers first, it replaces the list and sets `page` to 2, and the late page-3 answer is dropped. Either way the list shows page 1 and the next scroll asks for page 2.

A test through the existing `listOf(mine, MyCfFragment.class)` helper should pin down four things. Completing a refresh after a pending page-3 request, in either order, leaves only page-1 rows and requests page 2 next. A scroll during a refresh sends no request. A failed page-2 load leaves the error footer visible. A failed refresh keeps the old rows, and the next load continues from the old page.

@@ -21,10 +21,20 @@
 public class MyCfFragment extends BaseListFragment implements MassesAdapter.MassesAdapterListener {
 
 	private final int ACTION_MYCF = 1;
-	/**
-	 * Next page to request, starting at 1; loadNewMsg resets it to 1.
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Next page to request after the pages already shown, starting at 1. It moves only when a
+	 * page has been loaded, so a failed refresh leaves the list and its paging as they were.
 	 */
 	int page = 1;
+	/**
+	 * Page of the list request in flight, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Numbers the list requests; a response whose number is no longer the latest is dropped.
+	 */
+	private int listRequestSerial = 0;
 	private boolean getnumbering = false;
 
 	public static MyCfFragment newInstance() {
@@ -55,43 +65,53 @@
 	@Override
 	public void loadNewMsg() {
 		super.loadNewMsg();
-		page = 1;
-		dogetmasses();
+		// A refresh supersedes any request in flight; page moves only once page 1 has arrived.
+		dogetmasses(1);
 	}
 
 	@Override
 	protected void loadOldMsg(View view) {
+		// One list request at a time; a running refresh or page load decides what comes next.
+		if (loadingPage > 0) {
+			return;
+		}
 		super.loadOldMsg(view);
 		showProgressFooterView();
-		dogetmasses();
-	}
-
-	/**
-	 * Requests 15 items per page. Page 1 replaces the list and later pages append. page advances
-	 * only after a successful parse, and fewer than 15 results ends paging. For example, results
-	 * of 15 then 7 leave page at 3 and hasemore false.
-	 */
-	private void dogetmasses() {
-		ApiClient.myMasses_list(getActivity(), getAccountToken(), page, 15,
+		dogetmasses(page);
+	}
+
+	/**
+	 * Requests PAGE_SIZE (15) items of the given page. Page 1 replaces the list and later pages
+	 * append. page advances to the page after the one loaded, only after a successful parse, and
+	 * fewer than PAGE_SIZE results ends paging. For example, results of 15 then 7 leave page at 3
+	 * and hasemore false. Each call supersedes the one before it: a response that arrives after a
+	 * newer request was sent is dropped, so a refresh racing a page load cannot mix the two.
+	 */
+	private void dogetmasses(final int requestPage) {
+		final int serial = ++listRequestSerial;
+		loadingPage = requestPage;
+		ApiClient.myMasses_list(getActivity(), getAccountToken(), requestPage, PAGE_SIZE,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						if (serial != listRequestSerial) {
+							return;
+						}
 						try {
 							List<Masses> result = Masses.parse(response);
-							// page is checked before it is incremented, so this still holds the
-							// page just loaded.
-							if (page <= 1) {
+							// The page this request asked for decides; page itself only moves below.
+							if (requestPage <= 1) {
 								((MassesAdapter) mAdapter).addAll(result, false);
 							} else {
 								((MassesAdapter) mAdapter).addAll(result, true);
 							}
-							page++;
-							if (result.size() < 15) {
+							page = requestPage + 1;
+							if (result.size() < PAGE_SIZE) {
 								hasemore = false;
 							} else {
 								hasemore = true;
 							}
-							showMoreFooterViewifNeed(15);
+							showMoreFooterViewifNeed(PAGE_SIZE);
 							onFinishRequest(ACTION_MYCF);
 						} catch (AcException e) {
 							OnApiException(e, ACTION_MYCF);
@@ -100,6 +120,9 @@
 
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						if (serial != listRequestSerial) {
+							return;
+						}
 						onAPIFailure();
 						onFinishException(ACTION_MYCF);
 					}
@@ -109,12 +132,16 @@
 	@Override
 	protected void onFinishException(int action) {
 		if (action == ACTION_MYCF) {
+			// onFinishRequest clears loadingPage, so the failed page is read first.
+			int failedPage = loadingPage;
 			onFinishRequest(action);
 			// The error footer is shown only for a later page; a first-page failure relies on the
-			// empty view from onFinishRequest.
-			if (page > 1) {
+			// empty view from onFinishRequest. The request is finished only once and the footer is
+			// shown last, so nothing runs after it that could take it away again.
+			if (failedPage > 1) {
 				showErrorFooterView();
 			}
+			return;
 		}
 		onFinishRequest(action);
 	}
@@ -123,6 +150,7 @@
 	protected void onFinishRequest(int action) {
 		super.onFinishRequest(action);
 		if (action == ACTION_MYCF) {
+			loadingPage = 0;
 			showEmptyifNeed();
 			setRefreshComplete();
 		}
@@ -130,20 +158,18 @@
 
 	/**
 	 * Shows the caller's order numbers for one project. getnumbering blocks a second request while
-	 * one is in flight. onStart sets it and onFinish clears it after either success or failure.
+	 * one is in flight. It is set before the request is sent, because onStart is delivered later
+	 * through the handler and a quick second tap could pass the check before then. onFinish
+	 * clears it after either success or failure.
 	 */
 	@Override
 	public void onMynumberClick(final Masses masses) {
 		if (getnumbering) {
 			return;
 		}
+		getnumbering = true;
 		ApiClient.myMasses_list(getActivity(), getAccountToken(), masses.id,
 				new AsyncHttpResponseHandler() {
-					public void onStart() {
-						super.onStart();
-						getnumbering = true;
-					}
-
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						try {
